On the personal screen, the uniform and welfare counts depend on the cached C&B user info. When that cache is empty, for example on a first start, the uniform request goes out with a null employeeID, and the combined total request is not sent at all. The counts should load the missing user info first and then ask for the right employee. If that load fails, each count request should behave as it does today. A reply without user info should count as a failed load, also for the employee check, which currently asks again every time.

The count methods all start from AppPreferences.cacheUserCAndB?.userInfo, and none of them does anything to fill that cache. getAllUniformProcess carries on and puts a null employeeID into both of its params. getTotalUniformAndWelFare gives up at its first line and leaves both counts as they were. getListWelFare reads the same cache before it builds its own param. So whether a count is right depends on whether something else has already loaded the C&B user info.

The means to fix this is already in the class. getUserInfoCAndB fetches the info, writes it to the cache and then resumes checkEmployeeMisa. Its only weakness is that the resumption is hard-wired: it takes a Boolean consumer and can call nothing but the employee check. If it takes a lambda for a successful load and another for a failed one, the count methods can use the same request. The failure lambda defaults to doing nothing, so checkEmployeeMisa keeps its rule that a failed load never invokes its consumer.

On top of that I want one small private helper, withUserInfoCAndB, that takes an action. When the user info is cached, it runs the action immediately, so the usual path gains no extra request. When the info is missing, it starts the load and passes the action as both the success and the failure continuation. The three public methods keep their names and signatures and become thin entry points, while their present bodies move unchanged into private request methods.

Running the action after a failed load too is deliberate. The alternative is to bind 0 on failure, but for the combined totals that would wipe counts which today keep their earlier values. For the uniform count it would drop a request that is sent today even with a null employeeID, and the server may well have an answer for it. Continuing with whatever the cache holds gives exactly the present result in every failure case, and the request bodies already deal with a missing value.

Take an employee whose employeeID is 42 and an empty cache. Today getTotalUniformAndWelFare reads null for userInfo and returns, so no request is sent and the view is not called. With the helper, the load runs first, the cache then holds the info, and getTotalRecordUniformWelfare is called with 42. For the uniform count under the same conditions, the params carry null today and 42 afterwards. With a filled cache, both methods send what they send now.

There is a trap in the success path of getUserInfoCAndB. It calls checkEmployeeMisa for any non-null response, and checkEmployeeMisa starts another load whenever the C&B info is missing. A reply whose userInfo is null therefore leads to a new request, and the cycle repeats for as long as the server keeps answering that way. Since I now have to distinguish a successful load from a failed one, a load should count as successful only when response.userInfo is present. The employee check then stops after one such reply without invoking its consumer, just as it does for a failed request.

The count methods cannot fall into that cycle, because the action is the private request method and not the public one. It never goes back through the helper, so at most one load precedes each count request. I still write a non-null response to the cache before testing its userInfo, because that is what happens today. One thing still has to be checked: model?.async should report exactly one of onSuccess and onFail per request, since otherwise the action could run twice.

Timing changes slightly for the welfare count. It is probably reset to 0 when its own request starts, and with a load in front that moment comes later, so an old number could stay on screen in the meantime. I therefore bind 0 in getListWelFare before the helper runs. With a filled cache this only repeats a reset that follows at once anyway.

Exceptions need some care as well. The cache read in getAllUniformProcess sits inside a try block today, so the helper's own read also needs one that reports through MISACommon.handleException. The action itself must run outside that block, because getTotalUniformAndWelFare has no try of its own and the helper should not start swallowing its exceptions. If several counts are requested while the cache is empty, each starts its own load. I accept that, since it only happens until the first load has finished.

A test should use a fake service and an empty cache, and pin down that each of the three count methods loads the user info once and then sends its request with the loaded employeeID. With a filled cache there should be no load at all. A failed load should leave the combined totals untouched and still send the uniform request with a null employeeID. A reply with a null userInfo should cause exactly one load from checkEmployeeMisa and no call to its consumer.

@@ -4,7 +4,8 @@
  * public method builds its request, then passes the observable and a callback to model?.async
  * together with this presenter. The callbacks bind numbers or text on the view, and some also
  * write to AppPreferences. Several methods read the cached C&B user info (employeeID, tenantID)
- * from AppPreferences, and checkEmployeeMisa loads that cache first when it is missing.
+ * from AppPreferences. checkEmployeeMisa and the uniform and welfare counts load that cache first
+ * when it is missing.
  */
 package com.cyretro.amis.screen.main.personal
 
@@ -59,9 +60,16 @@
      * Function get Count UniFORM
      */
     override fun getAllUniformProcess() {
-        try {
-            // A missing cache or userInfo does not abort this method: the null employeeID goes
-            // into both params as-is.
+        withUserInfoCAndB { requestUniformProcess() }
+    }
+
+    /**
+     * Sends the uniform request for the cached employee and binds the count
+     */
+    private fun requestUniformProcess() {
+        try {
+            // The user info is still missing here only when its load failed. That does not abort
+            // this method: the null employeeID goes into both params as-is.
             val userCAndB = AppPreferences.cacheUserCAndB?.userInfo
 
             // Page index 1 and page size -1 are sent unchanged, the quick search covers
@@ -138,6 +146,16 @@
      * Function get Count WelFare
      */
     override fun getListWelFare() {
+        // The user info may have to be loaded before the welfare request starts, so the count is
+        // reset here already.
+        view.bindCountNeedToDo(0)
+        withUserInfoCAndB { requestListWelFare() }
+    }
+
+    /**
+     * Sends the welfare request for the cached employee and binds the count
+     */
+    private fun requestListWelFare() {
         try {
             val param: CustomParamWelfare?
             val userCAndB = AppPreferences.cacheUserCAndB?.userInfo
@@ -204,8 +222,15 @@
      */
 
     override fun getTotalUniformAndWelFare() {
-        // Without cached user info or an employeeID, the method returns without touching the view,
-        // and both counts keep their earlier values.
+        withUserInfoCAndB { requestTotalUniformAndWelFare() }
+    }
+
+    /**
+     * Sends the request for both totals of the cached employee and binds the counts
+     */
+    private fun requestTotalUniformAndWelFare() {
+        // When the user info could not be loaded or has no employeeID, the method returns without
+        // touching the view, and both counts keep their earlier values.
         val userCAndB = AppPreferences.cacheUserCAndB?.userInfo ?: return
         val employeeId = userCAndB.employeeID ?: return
         model?.async(
@@ -347,21 +372,43 @@
     }
 
     /**
-     * Loads and caches the C&B user info, then re-runs the employee check
-     */
-    private fun getUserInfoCAndB(consumer: (Boolean?) -> Unit) {
+     * Runs the action with the C&B user info in the cache, loading it first when it is missing.
+     * After a failed load the action runs as well and has to cope with the missing info.
+     */
+    private fun withUserInfoCAndB(action: () -> Unit) {
+        try {
+            if (AppPreferences.cacheUserCAndB?.userInfo == null) {
+                getUserInfoCAndB(onLoaded = action, onFailed = action)
+                return
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        action()
+    }
+
+    /**
+     * Loads and caches the C&B user info, then calls onLoaded, or onFailed when there is none
+     */
+    private fun getUserInfoCAndB(onLoaded: () -> Unit, onFailed: () -> Unit = {}) {
         try {
             model?.async(this, apiService.getUserInfoCANDB(),
                 object : ICallbackResponse<UserInfoCAndBResponse> {
                     override fun onSuccess(response: UserInfoCAndBResponse?) {
                         response?.let { userInfoCAndB ->
                             AppPreferences.cacheUserCAndB = userInfoCAndB
-                            checkEmployeeMisa(consumer)
-                        }
-                    }
-
-                    // On failure the consumer is never invoked.
+                        }
+                        // A reply without user info counts as a failed load; otherwise
+                        // checkEmployeeMisa would request it again and again.
+                        if (response?.userInfo != null) {
+                            onLoaded()
+                        } else {
+                            onFailed()
+                        }
+                    }
+
                     override fun onFail(error: String?) {
+                        onFailed()
                     }
                 })
         } catch (e: Exception) {
@@ -378,7 +425,7 @@
             // When the C&B info is missing, the method fetches it and returns. The check resumes
             // from getUserInfoCAndB's success callback.
             if (userInfoCAndB == null) {
-                getUserInfoCAndB(consumer)
+                getUserInfoCAndB(onLoaded = { checkEmployeeMisa(consumer) })
                 return
             }
             // The base URL is matched against the substring ignoring case. On a match, the remote
